The method that builds the tracking URL is hard to read and easy to get wrong when someone touches it. The test for a missing publish id is spelled out twice in full. Every query field is appended through a string concatenation inside builder.append, and the rule about encoding is only stated in comments. Anyone adding or changing a field has to copy that pattern by hand. The request is a clearer layout where each field reads as a name and a value and encoding is explicit. The URL, the file and the callback flow must stay byte for byte the same.

Today `processAction` reads `Jallatix_publishID` into a variable called `str`. It tests it with `(str == null) || (str.equals("")) || (str.equals("null"))`, falls back to `SdkEnvironment.publishId`, and then runs the same three-part test again to decide whether to return. The URL is assembled in one long run of `builder.append("&xx=" + ...)` calls. Three of them wrap the param in `URLEncoder.encode(String.valueOf(...))`. The rest concatenate the value as it is. Nothing about the structure is wrong, but the duplicated condition and the repeated concatenation pattern are the awkward parts. A maintainer adding a field has to decide, from comments alone, which of the two patterns to copy.

I want the reading to match the intent. Missing-ness gets a name of its own, so both tests share a single definition. Each query field then reads as a key and a value, and whether the value is encoded is stated by which helper is called, not by the shape of a concatenated expression. I also rename `str` to `publishId`, because the variable is used once more further down, at the `pid` field, and the name should say what it holds.

The code itself suggests another way: pull the whole URL assembly into one method that takes the action and returns the string. That would move more code than needed and hide the order of fields. The order is part of the request the server receives, so I prefer to keep it visible in `processAction`. Two small helpers, `appendEncoded` and `appendRaw`, keep every field on its own line in the same order as today. `isMissing` carries the three-part check unchanged.

The output must not change by a single character, because the tracking server probably parses this query string as it is sent now. `"&st=" + x` appended to a builder produces the same characters as appending `'&'`, then the key, then `'='`, then `x`. For the encoded fields, `appendEncoded` still calls `String.valueOf` before `URLEncoder.encode`, so a missing param still becomes the text "null" and is encoded. The same single-argument `encode` is kept, because switching to the charset overload would add a checked exception and could in principle change bytes.

For the raw fields I let `appendRaw` take an `Object`. `StringBuilder.append(Object)` writes "null" for a null reference, just as string concatenation does. So `DeviceInfo.deviceId` behaves exactly as before if it is ever null, and the helper does not depend on the exact declared type of that field. The `pid` field stays unencoded, and its comment stays beside it. The `act` and `sv` fields move to `appendRaw` as well, so the whole query uses one pattern after `ver=M6_01`. `ver` is the first field and has no leading ampersand, so it stays a plain append.

Two worked examples. Take params with snstype "weibo", no actiontype, appkey "k 1", and publish id "p9". The current lines produce `&st=weibo&at=null&ak=k+1&pid=p9&pf=2`. The new lines produce exactly the same sequence: `appendEncoded` turns the missing actiontype into "null", and the space in the appkey becomes "+". Now take a publish id param of "null" with `SdkEnvironment.publishId` empty. Both versions treat each candidate as missing and return before anything is written or registered, so the action is not put into `runningActions` and no file is queued.

Nothing outside the method changes. The constructor and the class's package-private visibility stay as they are, so the track module still builds the task with `new PublishTrackTask(handler)`. The helpers are private and static, so subclasses and the base handler are unaffected. The comment on `String.valueOf` moves to the helper that now does that work, and the comment at the call site is adjusted so it stays true.

A test should pin the whole URL string for a fixed set of params, ideally with a fixed time. It should cover a missing encoded param, a value with spaces or ampersands, and an unencoded publish id. It should also check that the publish id values null, "" and "null", from both sources, still return before any Track file is written.

@@ -25,28 +25,28 @@
   {
     // The publish id comes from Jallatix_publishID, or else from SdkEnvironment.publishId. A value
     // that is null, empty or the text "null" counts as missing.
-    String str = action.params.getString("Jallatix_publishID");
-    if ((str == null) || (str.equals("")) || (str.equals("null")))
-      str = SdkEnvironment.publishId;
-    if ((str == null) || (str.equals("")) || (str.equals("null")))
+    String publishId = action.params.getString("Jallatix_publishID");
+    if (isMissing(publishId))
+      publishId = SdkEnvironment.publishId;
+    if (isMissing(publishId))
       return;
     StringBuilder builder = new StringBuilder();
     builder.append(ConfigManager.getInstance().getServerUrl("trcsvr"));
     builder.append("ver=M6_01");
-    builder.append("&uid=" + DeviceInfo.deviceId);
-    // String.valueOf turns a missing param into the text "null" before encoding, so a missing key
+    appendRaw(builder, "uid", DeviceInfo.deviceId);
+    // appendEncoded turns a missing param into the text "null" before encoding, so a missing key
     // still sends a value.
-    builder.append("&st=" + URLEncoder.encode(String.valueOf(action.params.getString("snstype"))));
-    builder.append("&at=" + URLEncoder.encode(String.valueOf(action.params.getString("actiontype"))));
-    builder.append("&ak=" + URLEncoder.encode(String.valueOf(action.params.getString("appkey"))));
+    appendEncoded(builder, "st", action.params.getString("snstype"));
+    appendEncoded(builder, "at", action.params.getString("actiontype"));
+    appendEncoded(builder, "ak", action.params.getString("appkey"));
     // The chosen publish id is appended without encoding.
-    builder.append("&pid=" + str);
-    builder.append("&pf=" + "2");
+    appendRaw(builder, "pid", publishId);
+    appendRaw(builder, "pf", "2");
     Time time = new Time();
     time.setToNow();
     // act is the local time as 14 digits, from year through second.
-    builder.append("&act=" + time.format("%Y%m%d%H%M%S"));
-    builder.append("&sv=5.1.0");
+    appendRaw(builder, "act", time.format("%Y%m%d%H%M%S"));
+    appendRaw(builder, "sv", "5.1.0");
 
     // The same Time gives the seconds in the file name, so the file name and act refer to one
     // moment.
@@ -66,4 +66,23 @@
     this.messageToAction.put(trackMessage.messageId, action.actionUUID);
     MessageScheduler.getInstance().submit(trackMessage);
   }
+
+  // A publish id that is null, empty or the text "null" counts as missing.
+  private static boolean isMissing(String value)
+  {
+    return (value == null) || (value.equals("")) || (value.equals("null"));
+  }
+
+  // Appends "&key=value" with the value URL-encoded. String.valueOf turns a missing value into the
+  // text "null" first.
+  private static void appendEncoded(StringBuilder builder, String key, String value)
+  {
+    appendRaw(builder, key, URLEncoder.encode(String.valueOf(value)));
+  }
+
+  // Appends "&key=value" with the value as it stands; a null value is written as "null".
+  private static void appendRaw(StringBuilder builder, String key, Object value)
+  {
+    builder.append('&').append(key).append('=').append(value);
+  }
 }
